On the chat partner's profile, a complaint that the server has accepted only reaches the calling activity if the user presses OK in the confirmation alert. If the alert goes away in any other way, the caller hears nothing, and the profile still offers both the ban item and the super-like button for the person just complained about.

Once a complaint is accepted, leaving the profile by any route should report the deletion, and neither action nor the super-like advert should be offered again, including after the screen is recreated. Pressing OK should still close the profile as it does now.

When the complaint request comes back with `LoaderResult.OK`, the present code does one thing: it builds an alert whose `doOkClick` calls `setResult(Rate.DELETE, null)`. That call is what fills the result intent and finishes the activity. Everything the caller learns about the complaint therefore hangs on one button in a dialog, although the server has already accepted the complaint before the dialog appears.

The dialog can probably be closed without OK, for example with the back key, and its listener is an anonymous object that is unlikely to survive a recreation of the activity. In either case `doOkClick` never runs. The fragment keeps no trace of the accepted complaint, so the user is back on an ordinary profile and the calling activity will later receive a result that says nothing about a deletion.

Take a concrete run. The user picks a reason, the response is OK, the alert appears, and the user dismisses it with back and then leaves the profile with back again. Under the present lines no result has been set, so the caller gets the platform default, `RESULT_CANCELED` with no intent. Under the new lines the result is already `RESULT_OK` with `user_rate` equal to `Rate.DELETE` and a null `user_rate_message`, exactly the values that pressing OK delivers.

The second half of the gap is what the profile offers after the alert is gone. `onCreateOptionsMenu` always inflates the full menu, and `initSuperLikeButton` hides the button only when `heartUser` is null. So a user who has just complained about somebody can complain a second time or send that same person a super-like. The latter would report `Rate.SUPER_LIKE` to the caller for a person whose complaint has already gone through.

I want the fix to start from the moment of acceptance, not from the alert. One alternative is to hook the dismissal of the alert and treat it like OK, but that depends on the dialog class supporting such a hook, and it would close the profile on users who only wanted the alert out of the way. Finishing straight away without an alert would lose the confirmation text. Setting the result early keeps the alert and its OK button as they are, because an activity may set its result long before it finishes.

For that, `setResult` has to be split, since it currently sets the result and finishes in one go. I move the intent building into a private `prepareResult`, and `setResult` becomes a call to it followed by `activity?.finish()`. The three extra keys, `RESULT_OK` and the order of the two activity calls stay the same, so the super-like path and the OK button deliver what they deliver today. A second `prepareResult` call simply replaces the first intent, so pressing OK after the early result does no harm.

The accepted state also has to outlive a rotation. A plain field would be lost with the fragment instance, and the profile would offer both actions again. I keep the flag in the fragment's arguments, which the platform saves and restores with the fragment and which `onViewCreated` already reads. The property `complaintSent` wraps that bundle entry, and an absent key reads as false, so a profile opened through `create` starts in the normal state. `DiscussionProfileActivity` calls `create(user)`, and that call needs no change.

A recreated activity does not keep a result that was set earlier, so restoring the flag is not enough by itself. In `onViewCreated`, right after `heartUserParam` is assigned, I set the DELETE result again if `complaintSent` is true. At that point a new fragment instance has a null `heartUser`, which is why `prepareResult` puts `heartUser ?: heartUserParam` under the `user` key. After a recreation the caller may therefore get the passed copy of the user instead of the freshly loaded one. It is the same person, and for a deletion I consider that sufficient.

Hiding the actions happens in the places that already decide about them. `initSuperLikeButton` takes the GONE branch when `heartUser` is null or `complaintSent` is true, which covers `onResume` as well as the later call once the user has loaded. In the other branch `heartUser` is still known to be non-null, so the code there compiles unchanged. `onCreateOptionsMenu` hides `action_ban` after inflating, and `invalidateOptionsMenu` makes that take effect while the profile is open.

The advert balloon needs the same treatment, because `showAdvertisementBalloon` advertises the super-like and would otherwise point at a hidden button when the profile reloads after a rotation. I return early there when `complaintSent` is true and leave the subscription check below it as it is. This does not close a balloon that is already on screen at the moment of acceptance; whether one can still be open by then has to be checked in `BalloonHelper`.

Two things depend on code elsewhere. The host activity must not overwrite the result when the user goes back or up, and the caller must handle DELETE regardless of how the profile was closed. The second is probably true already, since the intent is the same one that OK produces. A failed complaint goes nowhere near the new code, so it leaves `complaintSent` false and both actions available.

A test should pin down the accepted complaint with the alert dismissed: the activity is not finishing, its result is `RESULT_OK` with `Rate.DELETE`, the ban item is invisible and the super-like button is GONE. It should then recreate the activity and check the same four facts again. A further case should press OK and expect the same extras plus a finishing activity, and one should send a super-like with the message "hi" from a fresh profile and expect `Rate.SUPER_LIKE` with that message, which guards the split of `setResult`.

@@ -3,7 +3,9 @@
  * to that user's online status and asks the API for a fresh copy of the user. The API result, or
  * the passed user if the request fails or returns an empty list, is stored in heartUser and drawn
  * by initFragment. The super-like button and the ban menu item both end in setResult, which hands
- * the user and the chosen Rate back to the calling activity and then finishes it. Every
+ * the user and the chosen Rate back to the calling activity and then finishes it. An accepted
+ * complaint sets the DELETE result at once, without waiting for its alert to be closed, and from
+ * then on the profile offers neither the super-like button nor the ban menu item. Every
  * subscription is added to mSubscription, and both API calls show a progress dialog on subscribe
  * and dismiss it on unsubscribe.
  */
@@ -60,10 +62,22 @@
      */
     lateinit var heartUserParam: HeartUser
 
+    /**
+     * True once the API has accepted a complaint about this user. Kept in the arguments, because
+     * they are saved and restored together with the fragment when the activity is recreated.
+     */
+    private var complaintSent: Boolean
+        get() = arguments?.getBoolean(EXTRA_COMPLAINT_SENT) ?: false
+        set(value) {
+            arguments?.putBoolean(EXTRA_COMPLAINT_SENT, value)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ButterKnife.bind(this, view)
         // Must be read before the subscriptions below, because both of them use its userId.
         heartUserParam = arguments?.getSerializable(EXTRA_USER) as HeartUser
+        // A recreated activity starts without a result, so DELETE has to be set again.
+        if (complaintSent) prepareResult(Rate.DELETE, null)
         // The balloon is attached to the activity's content root, so the activity must be a
         // BaseGcmNewActivity or this cast throws.
         balloonHelper = BalloonHelper(activity as BaseGcmNewActivity, activity!!.findViewById<ViewGroup>(Window.ID_ANDROID_CONTENT), analyticsManager)
@@ -87,7 +101,8 @@
         // Looked up in the activity's views rather than this fragment's layout, so it may be null;
         // that is why every use below is a safe call.
         val superLikeImageButton = activity?.findViewById<SuperLikeButton>(R.id.btn_super_like)
-        if (heartUser == null) {
+        // After an accepted complaint the button stays hidden even though the user has loaded.
+        if (heartUser == null || complaintSent) {
             superLikeImageButton?.visibility = View.GONE
         } else {
             superLikeImageButton?.init(analyticsManager, subscriptionPrefs, baseDialogActivity!!, heartUser)
@@ -106,11 +121,13 @@
     public override fun onResume() {
         super.onResume()
         // heartUser is still null on the first resume, so the button stays hidden; initFragment
-        // shows it again once the user has loaded.
+        // shows it again once the user has loaded, unless a complaint has already been accepted.
         initSuperLikeButton(heartUser)
     }
 
     fun showAdvertisementBalloon() {
+        // With the super-like button hidden there is nothing left to advertise.
+        if (complaintSent) return
         // The super-like advert is shown only to users who are not subscribed.
         if (!subscriptionPrefs.isSubscribed()) balloonHelper?.showAdvertisementBalloon(AdvertisementType.SUPER_LIKE)
     }
@@ -164,6 +181,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.menu_fragment_heart_profile, menu)
+        // One accepted complaint is enough, so the item is not offered again on this profile.
+        if (complaintSent) menu?.findItem(R.id.action_ban)?.isVisible = false
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -190,8 +209,10 @@
                     override fun onNext(result: Response) {
                         when (LoaderResult.getResult(result)) {
                             LoaderResult.OK -> {
-                                // A successful complaint first shows an alert. Only pressing OK in
-                                // it reports DELETE and closes the activity.
+                                // A successful complaint sets the DELETE result before the alert
+                                // appears. Pressing OK in the alert sets it again and closes the
+                                // activity; leaving the profile later delivers the same result.
+                                onComplaintAccepted()
                                 val dialog = CreateAlertDialogFragment.newInstanceAlertComplaintsOk(resources.getString(R.string.dialog_fragment_heart_complaints), resources.getString(R.string.dialog_fragment_heart_complaints_text),
                                     object : AlertDialogFragment.SimpleBtnListener() {
                                         override fun doOkClick() { setResult(Rate.DELETE, null) }
@@ -207,23 +228,48 @@
                 }))
     }
 
+    /**
+     * Called when the API has accepted the complaint. Sets the result before the alert is shown,
+     * so that the caller learns about the complaint even if the alert is dismissed without OK, and
+     * takes away the actions that no longer make sense for this user.
+     */
+    private fun onComplaintAccepted() {
+        complaintSent = true
+        prepareResult(Rate.DELETE, null)
+        initSuperLikeButton(heartUser)
+        // Makes onCreateOptionsMenu run again, which hides the ban item.
+        activity?.invalidateOptionsMenu()
+    }
+
     /** закрываем текущее окно и передаём выбранное действие */
     internal fun setResult(rate: Rate, message: String?) {
+        prepareResult(rate, message)
+        // If the fragment is detached, activity is null, and neither the result nor finish is
+        // applied.
+        activity?.finish()
+    }
+
+    /**
+     * Sets the activity result but leaves the activity open. A later call replaces the result of
+     * an earlier one.
+     */
+    private fun prepareResult(rate: Rate, message: String?) {
         // The caller reads the keys "user", "user_rate" and "user_rate_message". The message is
         // null for DELETE.
         val resultIntent = Intent()
-        resultIntent.putExtra("user", (heartUser))
+        // heartUser is still null when DELETE is set again before the profile has reloaded.
+        resultIntent.putExtra("user", heartUser ?: heartUserParam)
         resultIntent.putExtra("user_rate", rate)
         resultIntent.putExtra("user_rate_message", message)
-        // If the fragment is detached, activity is null, and neither the result nor finish is
-        // applied.
         activity?.setResult(Activity.RESULT_OK, resultIntent)
-        activity?.finish()
     }
 
 
     companion object {
         val EXTRA_USER = "EXTRA_USER"
+
+        /** Argument key behind complaintSent; absent until a complaint has been accepted. */
+        private val EXTRA_COMPLAINT_SENT = "EXTRA_COMPLAINT_SENT"
 
         /**
          * Stores the user under EXTRA_USER, which is where onViewCreated reads it back.
